The refusal tests for the redeem-amount dialog only look at the toast and at whether the dialog stays open. They never check that nothing went on to the payment step or that the balance stayed the same, and the lone-decimal case does not even check for a confirm popup. An empty amount is not covered, and neither is correcting a refused amount in the same dialog. The successful redeem also never checks that the holding is still listed afterwards, although the redeem is meant to be partial. These gaps should be closed so the tests cover what the screen promises.

Each test opens the detail screen of a category-2 holding and drives the redeem-amount dialog through `enterAmount`. The happy path follows the confirm popup and the payment password screen, then waits until the server balance is greater than the starting balance plus 1000. The two refusal tests each confirm an amount and check the toast text and `dialog.isShowing()`. The over-holding test also asserts that no popup window was created. The lone-decimal test does not.

Those refusal checks are thin. If a refused amount showed its toast but still started `DialogRedeemActivity`, or still sent a redeem to the server, both tests would pass. The toast and the open dialog only show what is on screen. What matters to the user is that a refused amount leads nowhere: no confirm popup, no payment step and no change to the balance. The two refusal tests also check different things, which looks like an accident and not a choice.

I want one shared check that says all of this, and both refusal tests should use it. It will assert the toast text, that the dialog is showing, that `getLatestPopupWindow()` is null, that `shadowOf(activity).getNextStartedActivity()` is null, and that the server balance still compares equal to a baseline read before the amount was typed. Every assertion the tests make today stays in the shared check. The lone-decimal test only gains the popup, started-activity and balance checks, so nothing gets looser.

Reading the balance is already spelled out inline in the happy path. The refusal checks now need it too, so a small `balance()` helper that returns `getMyAssetsV2(...).getBody().getBalance()` keeps this from being repeated. I declare it `throws Exception`, and the tests that call it declare the same, like the happy-path test and `setUp` already do. That is safe whatever `TestRequests.call` actually throws. I leave the polling lambda inside `TestServer.await` exactly as it is. I cannot be sure its functional interface allows a checked exception, and that line already works.

Comparing with `compareTo(before) == 0` instead of `equals` is deliberate. `BigDecimal.equals` takes the scale into account, so a server that returns `100.0` one time and `100.00` the next would fail an equality check even though nothing changed. The happy path already compares with `compareTo`, so this matches it.

Two cases are missing. The first is an empty amount. The lone "." case shows that anything the dialog cannot read as a number is answered with "请输入金额". An empty field is the plainest form of that, and a user can easily confirm a blank field. So I add a test that confirms "" and expects the same refusal with that text. The second is recovery. After a refusal the dialog stays open, and the only reason that matters is that the user can fix the amount right there. I add a test that confirms "100000", checks the full refusal, then types "1000" into the same dialog's `et` field and presses `sure_bt` again. This time the latest popup window must be showing. The balance must still compare equal to the baseline, because the popup has not been confirmed yet. This pins down that a refusal does not leave the dialog in a dead state.

Here is what the tightened check does for the over-holding case. Today, confirming "100000" passes if the toast is "剩余本金不足", the dialog is showing and no popup exists. Under the new check it must also have started no activity, and a fresh balance read must equal the read taken before the click. For the recovery test the sequence is: "100000" is refused with nothing else happening, then "1000" in the same dialog gives a showing popup and an unchanged balance.

The happy path claims in its own name to redeem part of a holding, but it only checks the balance. A redeem that took out the whole holding, or removed it from the list, would pass just as well. After the balance wait I read the holdings list again, with the same `getFixedassetsListV3(0, 1, cb)` call that `setUp` uses, and assert that the holding with the same fixed asset id is still there. I compare ids through `String.valueOf` on both sides. The test only ever passes the id into an intent extra, so I do not want to depend on whether it is a boxed number, a primitive or a string. `String.valueOf` gives the same text for equal values in every case. The arguments `0, 1` are reused as they stand. I am not reading any meaning into them beyond "the list `setUp` already scans". That list probably holds current holdings, which is exactly where a partly redeemed holding should still show up.

To make that check possible, the chosen holding has to outlive `setUp`. So the local `stepped` becomes a field, and the loop assigns to it directly. JUnit creates a new test instance for each method, so the field starts as null in every run and the old `= null` line is no longer needed. The comment about the last category-2 holding winning is still true, because the loop is unchanged. No lambda refers to `stepped`, so the effectively-final rule does not come into it.

I considered checking the exact boundary, where an amount equal to the remaining principal is accepted and one cent more is refused. That would be the sharpest test. But it needs the remaining principal of the holding, and the only getters used on `FixedAssetListOutputV3` are the category and the id. Guessing a getter name would risk a test that does not compile. The "100000" case and the recovery case cover the refusal path without needing that value.

I also considered checking after the refusals that no toast appears on the happy path, or that `DialogRedeemActivity` finishes after the password is entered. The screens do not show any way to observe either reliably from here, so I leave them out. The happy path keeps its exact assertions and its strict greater-than poll.

Most edge cases come down to test order and shared state. `ShadowToast` and the popup record are reset between tests by the runner, so `getLatestPopupWindow()` being null in a refusal test really means this test created none. `getNextStartedActivity()` consumes what it returns. The shared check calls it once, after the click, so an activity started by the refused amount would be caught. In the recovery test that check runs before the second click, so it does not swallow anything from the accepted attempt, and that test makes no claim about a started activity.

Nothing outside the test class relies on its members. Making `stepped` a field, adding two private helpers and adding two test methods changes no name that anything else uses. The server and stored data are only read, except in the happy path, which redeems 1000 just as before.

@@ -46,12 +46,13 @@
 public class BoughtRuleDescActivityTest {
     private StubServer server;
     private BoughtRuleDescActivity activity;
+    /** The category-2 holding the screen is opened for. */
+    private FixedAssetListOutputV3 stepped;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.login();
-        FixedAssetListOutputV3 stepped = null;
         // The list is scanned to the end, so with several category-2 holdings the last one is
         // used.
         for (FixedAssetListOutputV3 a : TestRequests.<FixedAssetListEntryV3>call((http, cb) -> http.getFixedassetsListV3(0, 1, cb)).getBody()) {
@@ -83,11 +84,29 @@
         return dialog;
     }
 
+    /** The user's balance as the server reports it now. */
+    private BigDecimal balance() throws Exception {
+        return TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsV2(cb)).getBody().getBalance();
+    }
+
+    /**
+     * Checks that a confirmed amount was turned away: the toast shows the given text, the amount
+     * dialog stays open, no confirm popup is created, no payment step is started and the balance
+     * on the server still compares equal to the one read before the amount was entered.
+     */
+    private void assertRefused(Dialog dialog, String toast, BigDecimal before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, balance().compareTo(before));
+    }
+
     @Test
     public void redeemingPartOfAHoldingRaisesTheBalance() throws Exception {
         // The balance before the redeem, read from the server, is the baseline for the final
         // check.
-        BigDecimal before = TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsV2(cb)).getBody().getBalance();
+        BigDecimal before = balance();
         enterAmount("1000");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -102,24 +121,52 @@
         // of exactly start plus 1000 would keep the wait going.
         TestServer.await(() -> TestRequests.<UserAssetsEntry>call((http, cb) -> http.getMyAssetsV2(cb))
                 .getBody().getBalance().compareTo(before.add(new BigDecimal(1000))) > 0);
+        // Only part of the holding was redeemed, so it is still in the user's list afterwards.
+        boolean listed = false;
+        for (FixedAssetListOutputV3 a : TestRequests.<FixedAssetListEntryV3>call((http, cb) -> http.getFixedassetsListV3(0, 1, cb)).getBody()) {
+            if (String.valueOf(a.getFixedAssetId()).equals(String.valueOf(stepped.getFixedAssetId()))) listed = true;
+        }
+        assertTrue(listed);
     }
 
     @Test
-    public void aRedeemAmountOverTheHoldingIsRefused() {
+    public void aRedeemAmountOverTheHoldingIsRefused() throws Exception {
+        BigDecimal before = balance();
         Dialog dialog = enterAmount("100000");
         // An amount of 100000 is more than the holding has left, so a toast shows, the dialog
-        // stays open and no confirm popup is created.
-        assertEquals("剩余本金不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // stays open and nothing goes on to the confirm popup, the payment step or the server.
+        assertRefused(dialog, "剩余本金不足", before);
     }
 
     @Test
-    public void aLoneDecimalPointIsRefusedAsNoAmount() {
+    public void aLoneDecimalPointIsRefusedAsNoAmount() throws Exception {
+        BigDecimal before = balance();
         Dialog dialog = enterAmount(".");
-        // A lone "." is not taken as a number: the toast asks for an amount and the dialog stays
-        // open.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A lone "." is not taken as a number: the toast asks for an amount, the dialog stays
+        // open and nothing goes further.
+        assertRefused(dialog, "请输入金额", before);
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedAsNoAmount() throws Exception {
+        BigDecimal before = balance();
+        Dialog dialog = enterAmount("");
+        // Confirming an empty field is refused the same way as a lone ".".
+        assertRefused(dialog, "请输入金额", before);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        BigDecimal before = balance();
+        Dialog dialog = enterAmount("100000");
+        assertRefused(dialog, "剩余本金不足", before);
+        // The dialog that stayed open takes a new amount; confirming it now brings up the confirm
+        // popup without reopening the dialog from the bottom bar.
+        ((EditText) dialog.findViewById(R.id.et)).setText("1000");
+        dialog.findViewById(R.id.sure_bt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Nothing is paid until the popup is confirmed, so the balance is unchanged.
+        assertEquals(0, balance().compareTo(before));
     }
 }
